When someone taps an action on an item in the recycling order detail screen, a confirmation question opens. If the screen is recreated while that question is still unanswered, for instance by a rotation or because the system reclaimed the app, the fragment keeps no record of it, so the person has to find the item and tap it again. An unanswered question should come back after recreation with the same text and apply the same action when confirmed. A question that was already confirmed, cancelled or dismissed must not return.

onItemAction gets a text and an action type from the adapter, builds three listeners and hands them to createConfirmDialog. Whatever that call returns is dropped, and the action type lives only inside the ConfirmListener instance. The fragment therefore has no idea that a question is open. When the activity is recreated, a new fragment instance runs onViewCreated, loads the order, registers the observers and sets up the list and the button, and nothing there refers to the interrupted question.

Take the text "Cancel this order?" with action type 2, and a rotation before any answer. Under the present lines the new instance comes up with the list and no dialog, and updateOrderState is never reached unless the person taps the item again. With the new behaviour, the saved bundle carries that text and the value 2, the same question opens once the view is set up, and confirming it calls updateOrderState with the order id from the arguments and 2.

Two values are enough to rebuild the question, because the order id comes from the fragment's arguments, which the platform restores by itself. I keep the text and the action type in fields while the question is open and write them out in onSaveInstanceState. Turning the confirmation into a DialogFragment would also survive recreation, but it needs a new class and a way to send the answer back, and it would move the question away from the shared dialog factory. Holding the pending question in the activity's view model would cover rotation but not process death, and would let a question from this screen leak into state that other screens can reach.

The text doubles as the marker for an open question. onItemAction already rejects a null text, so null can safely mean that nothing is pending, while the action type has no spare value I could rely on: getInt returns 0 for a missing key, and 0 may well be a real action. For that reason the bundle is written only when the text is non-null, and the restore step looks at the text before it reads the number.

All three ways of answering have to clear the record. Confirm clears it and then updates the order; cancel and the dismiss listener, which are empty today, only clear it. If the person taps cancel on the same question and then rotates, the field is null, neither key goes into the bundle, getString gives null and no dialog opens. Missing one of those listeners would bring back a question that was already settled, which is worse than losing one, particularly after a confirm, where a second yes would send the same state change again.

For the restore I call onItemAction itself from the end of onViewCreated. That gives the reopened dialog the same listeners and records the question again in the new instance, so a second rotation in a row still works. Doing it last means the list and the re-upload button are already wired up beneath it. On a first opening savedInstanceState is null and the block is skipped.

Some limits are acceptable. The saved text is the string as it was first shown, so a language change during the question brings it back in the old language. After a long process death the order may also have moved on; loadOrderDetail runs first in onViewCreated, but the question does not wait for its result. That is probably no different from leaving the dialog open for the same length of time, though it is worth checking that updateOrderState handles a stale action sensibly.

A test should recreate the fragment with an open question and check that the text matches and that confirming passes the original action type with the order id. It should do the same after two recreations, and with action type 0. Separate cases should confirm, cancel and back out of the dialog, recreate, and expect no dialog each time.

@@ -88,6 +88,18 @@
      */
     public final Lazy adapterLazy;
     public final NavArgsLazy argsLazy;
+
+    private static final String STATE_PENDING_CONTENT = "pendingActionContent";
+    private static final String STATE_PENDING_ACTION_TYPE = "pendingActionType";
+    /**
+     * Text of the item action question that is still open, or null when none is. It is saved with
+     * the instance state so that a recreated fragment can ask again.
+     */
+    private String pendingActionContent;
+    /**
+     * Action type that belongs to pendingActionContent; meaningful only while that is non-null.
+     */
+    private int pendingActionType;
 
     /**
      * Opens the photo upload screen for this order from the re-upload button and drops repeated
@@ -479,6 +491,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Written only for an unanswered question, so a missing text means there is none.
+        if (this.pendingActionContent != null) {
+            outState.putString(STATE_PENDING_CONTENT, this.pendingActionContent);
+            outState.putInt(STATE_PENDING_ACTION_TYPE, this.pendingActionType);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Runs before super.onDestroy. Because the view model lives in the activity's store, this
         // list refresh request outlives this fragment.
@@ -526,6 +549,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                RecyclingRecordDetailFragment.this.pendingActionContent = null;
                 viewModelOf(RecyclingRecordDetailFragment.this).updateOrderState(argsOf(RecyclingRecordDetailFragment.this).getOrderId(), actionType);
             }
         }
@@ -536,7 +560,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // empty callback
+                RecyclingRecordDetailFragment.this.pendingActionContent = null;
             }
         }
 
@@ -546,10 +570,13 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                // empty callback
-            }
-        }
-
+                RecyclingRecordDetailFragment.this.pendingActionContent = null;
+            }
+        }
+
+        // Remembered until one of the listeners above reports an answer.
+        this.pendingActionContent = content;
+        this.pendingActionType = actionType;
         dialogFactory
                 .createConfirmDialog(context, content, new ConfirmListener(), new CancelListener(), new DismissListener());
     }
@@ -576,6 +603,14 @@
         // A fresh LongRef for each view keeps the throttle state per view; 700 ms is the gap a tap
         // must exceed to be handled.
         button.setOnClickListener(new ThrottledClickListener(new LongRef(), 700L, this));
+
+        // Asks an item action question again if it was still open when the state was saved.
+        if (savedInstanceState != null) {
+            String pendingContent = savedInstanceState.getString(STATE_PENDING_CONTENT);
+            if (pendingContent != null) {
+                this.onItemAction(pendingContent, savedInstanceState.getInt(STATE_PENDING_ACTION_TYPE));
+            }
+        }
     }
 
     /**
